When one of the Compose wait helpers runs out of time, the test fails with only the library's generic timeout message. It doesn't say which text or content description was awaited, or what was on screen instead, so a wrong screen, an unexpected dialog and a blank window all look alike after a twenty-second wait. We want the timeout failure to name what was awaited, say which step was under way when launching Home or opening a screen from Info, and list the texts and content descriptions then showing. Existing calls, the time limit and the exception type must stay as they are.

All waiting goes through `waitFor`, which hands `waitUntil` a limit of 20_000 milliseconds and a lambda that idles the main looper and then evaluates the condition. `waitForText` and `waitForContentDescription` build their matcher inside that lambda. By the time `waitUntil` gives up, all it knows is that some lambda kept returning false. The text being sought is buried in the closure, and nobody looks at the screen before the exception leaves.

This hurts most in the shared navigation helpers. `launchHome` waits for the content description "Settings" as a sign that Home is up, and `openFromInfo` waits first for the row and then for the target screen. If Home never appears because another screen is in front, the failure should show that screen's texts. Today the stack trace leads back to a wait, and the next move is to add a temporary print and sit through the long limit again.

`waitUntil` may also accept a condition description, depending on the library version, but that string is fixed before the wait begins and so cannot carry the state of the screen at the end. I therefore catch `ComposeTimeoutException` in one private function, `waitUntilOrReport`, and throw a new exception of the same type. Its message names the awaited thing, keeps the library's own message, and appends the screen contents. Keeping the type means any code that catches a timeout still does so. Only that exception is caught, so an error raised by the condition itself passes through untouched.

`waitFor` keeps its single lambda parameter, so a trailing-lambda call compiles as before. It can only report "the condition", since an arbitrary lambda has no name, but it gains the screen listing. The two node waits share a private `waitForNode`, which takes the wording from the matcher's own `description`. That avoids a second phrasing that could drift from what is matched, and it shows whether a substring match was asked for. Both public node waits also gain an optional trailing `step`, null by default, which the navigation helpers fill in.

The listing has to describe the same tree that the waits search, or it would mislead. `describeScreen` therefore reads the unmerged tree and collects `Text`, `EditableText` and `ContentDescription`, because text matching covers editable fields as well as plain labels. Nodes carrying none of these are left out, since layout containers would only bury the useful lines. I considered printing the whole semantics tree, but for this question the strings are enough and far easier to read in a test report.

Reading the screen can itself go wrong just when a test is already failing. With no Compose content at all, the default fetch throws, so I pass `atLeastOneRootRequired = false` and get a sentence saying nothing is shown. If Compose never settles, the fetch may throw as well. That is wrapped in `runCatching`, so the report says that the screen could not be read and the original timeout still comes through.

Take `openFromInfo("Backup", "Saved copies")` where tapping the row leaves a dialog with the text "Not available". Under the present lines the second wait ends with a message that mentions neither title. Under the new ones it starts with "Timed out waiting for", followed by the matcher's description containing Saved copies and "while opening "Backup" from Info", and the listing includes `text "Not available"`. Likewise, a `launchHome` that stalls on an empty window names the Settings description, says "while launching Home", and ends with "The screen shows no text or content description." A wait that succeeds returns exactly as it does now.

A test for this should put known content on screen, wait for a text that is absent, and check that the `ComposeTimeoutException` message holds both the missing text and the strings really shown, including one from an editable field. It would take the full limit to fail, so one such test is plenty. I would not assert the library's part of the message or the exact matcher wording, because both can change with a Compose upgrade.

@@ -9,6 +9,10 @@
 import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -27,28 +31,59 @@
 
 // Waits for work on other threads (DataStore, app loading), running what they post to the main looper; a first run in a
 // new JVM loads each screen's classes slowly, so the wait is long.
-fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitUntilOrReport("the condition", condition)
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitFor { onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+// step says what the test is doing meanwhile ("launching Home"), for the message of a timeout.
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, step: String? = null) =
+    waitForNode(hasText(text, substring = substring), step)
 
-fun ComposeTestRule.waitForContentDescription(description: String) =
-    waitFor { onAllNodes(hasContentDescription(description), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.waitForContentDescription(description: String, step: String? = null) =
+    waitForNode(hasContentDescription(description), step)
+
+private fun ComposeTestRule.waitForNode(matcher: SemanticsMatcher, step: String?) =
+    waitUntilOrReport(matcher.description + step?.let { " while $it" }.orEmpty()) {
+        onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+// A timeout names what was awaited and lists what the screen shows instead.
+private fun ComposeTestRule.waitUntilOrReport(awaited: String, condition: () -> Boolean) {
+    try {
+        waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    } catch (e: ComposeTimeoutException) {
+        val screen = runCatching { describeScreen() }.getOrElse { "The screen could not be read: $it" }
+        throw ComposeTimeoutException("Timed out waiting for $awaited. ${e.message}\n$screen")
+    }
+}
+
+// The texts and content descriptions of the unmerged tree, which is the one the waits search.
+private fun ComposeTestRule.describeScreen(): String {
+    val nodes = onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+    val shown = nodes.flatMap { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        texts.map { "text \"${it.text}\"" } + descriptions.map { "content description \"$it\"" }
+    }
+    if (shown.isEmpty()) return "The screen shows no text or content description."
+    return shown.joinToString("\n", prefix = "The screen shows:\n") { "  $it" }
+}
 
 // Starts the app as a returning user: setup done, this version's notices seen; it opens Home.
 fun ComposeTestRule.launchHome(): ActivityScenario<MainActivity> {
     runBlocking {
         AppPreferences(app).run { setSetupComplete(true); setLastSeenVersion(5); setPriorityEduShown(true) }
     }
-    return ActivityScenario.launch(MainActivity::class.java).also { waitForContentDescription("Settings") }
+    return ActivityScenario.launch(MainActivity::class.java)
+        .also { waitForContentDescription("Settings", step = "launching Home") }
 }
 
 // Home -> Info -> the row titled rowTitle, then waits for the screen titled screenTitle.
 fun ComposeTestRule.openFromInfo(rowTitle: String, screenTitle: String) {
     onNodeWithContentDescription("Settings").performClick()
-    waitForText(rowTitle)
+    waitForText(rowTitle, step = "looking for its row on Info")
     onNodeWithText(rowTitle).performScrollTo().performClick()
-    waitForText(screenTitle)
+    waitForText(screenTitle, step = "opening \"$rowTitle\" from Info")
 }
 
 fun ActivityScenario<MainActivity>.pressBack() = onActivity { it.onBackPressedDispatcher.onBackPressed() }
